The presenter repeats itself wherever it leaves for an insights graph. The same graph screen is assembled in three places, the group that decides the state is examined again to choose between the inspections and blocks graphs, and the check for safe filters works with a nullable result and two nested conditions. Anyone changing how a graph is opened has to find and match every copy. Each of these decisions should be made once and read plainly. Behaviour must stay the same: same states, same policy updates, same graphs and same back history.

The presenter leaves for a graph in three situations, and each one spells out the whole construction of InsightsOverviewGraphScreen: the insightGroup, a request from Week().createGraphRequest(insightGroup.insightType), and a Screens value. Two of these constructions sit in refreshProfiles, and the third is in the success callback of the policy request. Only the Screens value ever differs, so the other two arguments are pure repetition. If the graph should one day open on another period, all three places have to change together, and nothing in the code would catch a missed one.

The second repetition is less obvious. updateState compares insightGroup with INSPECTED and BLOCKED and turns them into NO_INSPECTIONS and NO_BLOCKS. handleCtaClicked then branches on exactly those two states, but both branches call enableSecurity without an argument. The distinction is thrown away at that point, so enableSecurity has to ask again whether insightGroup is INSPECTED. The present code needs a comment there to explain why only two groups can arrive, which is a sign that the information should simply be passed along.

The third awkward spot is the condition in refreshProfiles. A local called input holds whether the state is NO_FILTERS, another called filters holds a Boolean? that is null for a null list, and the outer if compares filters with true to fold null into false. Inside it, the top of the history is fetched once per type check, in an if and an else if. None of this is wrong, but the reader has to decode three-valued logic before reaching the navigation, which is the part that matters.

I start with a private function, createGraphScreen, that takes the Screens value and supplies the group and the weekly request itself. All three construction sites then call it. I prefer a function over a stored property because the graph is needed only when navigation happens. Today Week() is created at that moment, and if the request depends on the current date, which I would have to check in Week, building it early could change the result. Calling the function inside each branch keeps the moment of creation where it is.

I considered going further and hiding the navigation as well, with one function that takes the number of history entries to drop. That would merge replaceTop with the pop, push and setHistory sequence. The sequence passes Direction.REPLACE explicitly, while replaceTop is called without a direction, so I would be assuming that both animate and dispatch alike. That is not worth the risk in a refactoring, so the two navigation forms stay separate and share only the screen they navigate to.

For the security policy, handleCtaClicked passes the graph's Screens value to enableSecurity: INSIGHTS_GRAPH_INSPECTIONS from the NO_INSPECTIONS branch and INSIGHTS_GRAPH_BLOCKS from the NO_BLOCKS branch. enableSecurity then only forwards that value with DnsPolicySlug.BLOCK_MALWARE. An alternative is to give each State its graph as an enum property. NO_PROFILES makes that awkward, because its branch opens FamilyProfilesScreen rather than a graph and would need an invented or nullable value.

Take insightGroup equal to BLOCKED. Today updateState yields NO_BLOCKS, the click calls enableSecurity, the comparison with INSPECTED is false, and INSIGHTS_GRAPH_BLOCKS goes to enableDnsPolicySetting. Afterwards the state is still NO_BLOCKS, and its branch hands INSIGHTS_GRAPH_BLOCKS over directly. With INSPECTED, both versions arrive at INSIGHTS_GRAPH_INSPECTIONS. The two could diverge only if someone assigned state or insightGroup independently after updateState has run, which probably does not happen and is worth a quick search before I finish.

updateState itself becomes a when with insightGroup as its subject, instead of three equality tests followed by a negated flag. The last two cases collapse into an else that picks NO_FILTERS if hasProfiles is true and NO_PROFILES otherwise. The order of precedence is preserved: ADBLOCK with hasProfiles false still gives NO_ADBLOCK, because the flag is read only in the else. FILTERED with false gives NO_PROFILES and with true gives NO_FILTERS, as it does now. The comment there is reworded to say this for the new shape.

In refreshProfiles I turn the outer condition into an early return. The function stops unless state is NO_FILTERS and some profile has safe filters enabled. One consequence is that the profiles are no longer scanned in the other states, since the state test short-circuits. hasSafeFiltersEnabled reads like a plain query, so skipping it should be unobservable, although that is an inference from its name. After the return, a when on the top of the history separates EnableGraphSettingsScreen from SafeFiltersOverviewScreen, and any other top still leads to no navigation.

The null case deserves care, because refreshProfiles accepts a nullable list and I am keeping that parameter type. Today a null list makes anyProfilesHaveSafeFiltersEnabled return null, and null == true is false, so nothing happens. With orEmpty the function scans an empty list and returns false, and the early return is taken. The result type therefore becomes a plain Boolean, and the explanation of the null comparison can shrink to one line on the function that actually handles it.

Suppose the state is NO_FILTERS, two profiles arrive of which only the second has safe filters enabled, and the history is an overview, then this screen, then SafeFiltersOverviewScreen on top. Today filters is true, the else if matches, pop(2) leaves only the overview, and the graph is pushed, so the history is the overview followed by the graph. The new when picks the SafeFiltersOverviewScreen branch and performs the same pop, push and setHistory with Direction.REPLACE. If neither profile has filters enabled, both versions leave the history alone.

The parameter of enableDnsPolicySetting is currently called screenName, and its KDoc has to warn that it shadows the injected field of that name. Since I am touching the value's path anyway, I rename the parameter to graphScreenName there and use the same name in enableSecurity and createGraphScreen. This matters more than taste. Inside the success callback, a leftover screenName would still compile and silently send the wrong analytics screen to the graph. The KDoc then only needs to say what the value is for.

Nothing outside the presenter should need to change. The view passes the button's text to handleCtaClicked, and that signature stays as it is, as do the State values. The functions whose parameters or return types change are all private. In the success callback, dataManager.saveNetworkDnsPolicySettings still runs before replaceTop, so the stored settings are written before the graph opens, and the failure path is untouched. No import is needed, because orEmpty and any come from the Kotlin standard library.

A test should pin the mapping from group and hasProfiles to state, including ADBLOCK without profiles. It should also check that a successful policy update from INSPECTED and from BLOCKED opens a graph carrying the matching Screens value. For refreshProfiles, I would cover a null list, a list without a match, and a match with each of the two recognised screens on top, asserting the resulting history each time. A match with some unrelated screen on top should leave the history unchanged. Those cases should pass equally before and after this work, which is the property I want from it.

@@ -112,15 +112,13 @@
     }
 
     private fun updateState() {
-        // The group checks come first, so hasProfiles only matters for the remaining groups:
-        // FILTERED with hasProfiles false gives NO_PROFILES, and with true gives NO_FILTERS;
-        // DATA_USAGE falls through the same way.
-        state = when {
-            insightGroup == InsightsGroup.INSPECTED -> State.NO_INSPECTIONS
-            insightGroup == InsightsGroup.BLOCKED ->  State.NO_BLOCKS
-            insightGroup == InsightsGroup.ADBLOCK -> State.NO_ADBLOCK
-            !hasProfiles -> State.NO_PROFILES
-            else ->   State.NO_FILTERS
+        // hasProfiles only matters for the groups not named here: for FILTERED and DATA_USAGE,
+        // false gives NO_PROFILES and true gives NO_FILTERS.
+        state = when (insightGroup) {
+            InsightsGroup.INSPECTED -> State.NO_INSPECTIONS
+            InsightsGroup.BLOCKED -> State.NO_BLOCKS
+            InsightsGroup.ADBLOCK -> State.NO_ADBLOCK
+            else -> if (hasProfiles) State.NO_FILTERS else State.NO_PROFILES
         }
     }
 
@@ -134,42 +132,49 @@
 
     // Once a profile has safe filters enabled, swap this screen for the filters graph
     private fun refreshProfiles(profiles: List<Profile>?) {
-        // filters is null when profiles is null, so comparing it with true treats a null list like
-        // a list with no match.
-        val input = state == State.NO_FILTERS
-        val filters = anyProfilesHaveSafeFiltersEnabled(profiles)
-        if (input && filters == true) {
+        if (state != State.NO_FILTERS || !anyProfilesHaveSafeFiltersEnabled(profiles)) {
+            return
+        }
+
+        val flow = Flow.get(view)
+        when (flow.history.top<Any>()) {
             // When this screen is on top, it is swapped directly for the filters graph.
-            if (Flow.get(view).history.top<Any>() is EnableGraphSettingsScreen) {
-                Flow.get(view).replaceTop(InsightsOverviewGraphScreen(insightGroup,
-                        Week().createGraphRequest(insightGroup.insightType),
-                        INSIGHTS_GRAPH_FILTERS))
-            } else if (Flow.get(view).history.top<Any>() is SafeFiltersOverviewScreen) {
-                // When the safe-filters overview that handleCtaClicked pushed is on top, pop(2)
-                // drops it and this screen, then the graph is pushed, so back skips both.
-                val history = Flow.get(view).history
-                val builder = history.buildUpon()
+            is EnableGraphSettingsScreen ->
+                flow.replaceTop(createGraphScreen(INSIGHTS_GRAPH_FILTERS))
+            // When the safe-filters overview that handleCtaClicked pushed is on top, pop(2)
+            // drops it and this screen, then the graph is pushed, so back skips both.
+            is SafeFiltersOverviewScreen -> {
+                val builder = flow.history.buildUpon()
                 builder.pop(2)
-                builder.push(InsightsOverviewGraphScreen(insightGroup,
-                        Week().createGraphRequest(insightGroup.insightType),
-                        INSIGHTS_GRAPH_FILTERS))
-                Flow.get(view).setHistory(builder.build(), Direction.REPLACE)
+                builder.push(createGraphScreen(INSIGHTS_GRAPH_FILTERS))
+                flow.setHistory(builder.build(), Direction.REPLACE)
             }
         }
     }
 
-    private fun anyProfilesHaveSafeFiltersEnabled(profiles: List<Profile>?): Boolean? {
-        return profiles?.any { it.hasSafeFiltersEnabled() }
+    // A null list is treated like a list with no match.
+    private fun anyProfilesHaveSafeFiltersEnabled(profiles: List<Profile>?): Boolean {
+        return profiles.orEmpty().any { it.hasSafeFiltersEnabled() }
+    }
+
+    /**
+     * Builds the weekly graph of the injected insights group; graphScreenName is the analytics
+     * screen that the graph reports.
+     */
+    private fun createGraphScreen(graphScreenName: Screens): InsightsOverviewGraphScreen {
+        return InsightsOverviewGraphScreen(insightGroup,
+                Week().createGraphRequest(insightGroup.insightType),
+                graphScreenName)
     }
 
     fun handleCtaClicked(buttonText: String) {
         trackCtaButtonClick(buttonText)
 
-        // NO_INSPECTIONS and NO_BLOCKS both enable the malware-blocking policy; enableSecurity
-        // picks the graph screen from the group.
+        // NO_INSPECTIONS and NO_BLOCKS both enable the malware-blocking policy and differ only in
+        // the graph that is shown afterwards.
         when (state) {
-            State.NO_INSPECTIONS -> enableSecurity()
-            State.NO_BLOCKS -> enableSecurity()
+            State.NO_INSPECTIONS -> enableSecurity(INSIGHTS_GRAPH_INSPECTIONS)
+            State.NO_BLOCKS -> enableSecurity(INSIGHTS_GRAPH_BLOCKS)
             // Flow set keeps this screen in the history under the new one, which the
             // SafeFiltersOverviewScreen branch of refreshProfiles depends on.
             State.NO_PROFILES -> {
@@ -226,15 +231,9 @@
                 .build())
     }
 
-    private fun enableSecurity() {
-        // Only INSPECTED or BLOCKED reach here, because only their states call enableSecurity;
-        // INSPECTED gets the inspections graph and BLOCKED gets the blocks graph.
-        val screen =
-                if (insightGroup == InsightsGroup.INSPECTED) INSIGHTS_GRAPH_INSPECTIONS
-                else INSIGHTS_GRAPH_BLOCKS
-
+    private fun enableSecurity(graphScreenName: Screens) {
         enableDnsPolicySetting(DnsPolicySlug.BLOCK_MALWARE, ENABLE_SECURITY_PROGRESS,
-                R.string.enabling_network_security, screen)
+                R.string.enabling_network_security, graphScreenName)
     }
 
     private fun enableAdBlock() {
@@ -244,11 +243,10 @@
 
 
     /**
-     * screenName here is the graph screen to show on success, and it shadows the injected field of
-     * the same name.
+     * graphScreenName is the analytics screen of the graph to show on success.
      */
     private fun enableDnsPolicySetting(slug: DnsPolicySlug, progressDialogId: String,
-                                       progressResId: Int, screenName: Screens) {
+                                       progressResId: Int, graphScreenName: Screens) {
         // The request body has a single entry keyed by the slug's string form and set to true; no
         // other policy is sent.
         val params: MutableMap<String, Boolean> = HashMap()
@@ -268,9 +266,7 @@
                         // Stores the returned settings under the same network object the request
                         // used, before navigating.
                         dataManager.saveNetworkDnsPolicySettings(network, dnsSettings)
-                        Flow.get(view).replaceTop(InsightsOverviewGraphScreen(insightGroup,
-                                Week().createGraphRequest(insightGroup.insightType),
-                                screenName))
+                        Flow.get(view).replaceTop(createGraphScreen(graphScreenName))
                     }
 
                     override fun fail(throwable: Throwable) {
